The statistics bridge answers no calls of its own. Status, ad type, message, score and the enabled flag can only be read through the value set, and any call to the bridge returns null, even for the five statistic keys it already defines. A host that talks to bridges through call has no way to ask for one statistic by its key. Calls with keys 230001 to 230005 should return the current value of that statistic, provided it fits the requested class. Subclasses that react to calls through the existing hook must keep seeing every call.

Today call does one thing. It forwards the code, the value set and the class to dispatchCall and then returns null. The base dispatchCall is empty, so unless a subclass overrides it, the bridge ignores everything it is asked through call. The header comment says this openly: call handles no codes of its own. Yet the class already owns a fixed set of keys. buildValues pairs 230001 with getStatus, 230002 with getAdType, 230003 with getMessage, 230004 with getScore and 230005 with isEnabled. The same keys are the natural codes for a direct read through call, and right now those codes get null back.

I want call to answer those five codes with the same value the value set would give for the same key. I will add a small private helper, readStat, that switches on the code and returns the boxed result of the matching abstract getter, or null for any other code. call will use it after dispatchCall has run. I read the getters afresh on each call instead of going through the cached values() set. The getters in the set are also live, so both paths agree. Going direct avoids building the set only to look one key up, and it keeps call independent of how ValueSetBuilder stores things.

I keep dispatchCall first and unconditional. A subclass may override it to log calls or react to them, and it must still see every code, the statistic keys included. Skipping the hook for those five codes would quietly change what existing subclasses observe. The hook returns void, so running it first costs nothing and cannot conflict with the value that call returns.

The requested class needs care, because call is generic and the caller names the type it expects. If cls is null I return the value unchecked, since there is nothing to check it against. Otherwise I return cls.cast(stat) only when cls.isInstance(stat) holds, and null when it does not. A caller that asks for 230003 as Integer gets null rather than a ClassCastException at its own assignment. Object.class works as expected for all five, and Number.class for the boxed Integer and Double, because they are instances of it. A primitive class such as int.class is never isInstance of a boxed value, so it yields null. That matches the value set, which also only ever holds boxed objects. I add @SuppressWarnings("unchecked") to call because of the raw (T) cast in the null-class branch.

getMessage may return null. In that case readStat returns null and call returns null, the same as for an unknown code. That is acceptable, since the value set would also hand back null under 230003. Score and the enabled flag are primitives boxed on each read, so they never produce null, as the comment in buildValues already notes for the value set.

Some examples. Take a subclass whose getStatus returns 3. Today call(230001, null, Integer.class) returns null. Afterwards it returns Integer 3, and dispatchCall still runs first with 230001. Now say getScore returns 4.5. call(230004, null, Double.class) goes from null to Double 4.5, while call(230004, null, String.class) stays null because a Double is not a String. call(140001, null, Object.class) stays null for any subclass, since 140001 is not one of the five keys.

Nothing else in the class has to change. The values() cache, buildValues and the key-to-getter pairs stay exactly as they are, so code that reads the statistics bridge through the value set, as the display bridge does when it exposes it under 140009, sees no difference. I do have to correct two comments. The header no longer holds, because call now answers the statistic keys. The comment inside call, saying no code is handled there, becomes false as well. I will also give dispatchCall a short doc saying it sees every code first and that its outcome does not affect the returned value, and mention call in the doc of isEnabled next to key 230005.

A test should use a small concrete subclass with fixed getter values. It should check that each of the five keys returns the matching boxed value for its own class and for Object.class. A mismatched class and an unknown code should both give null. A null message should give null. An overridden dispatchCall should be invoked once for statistic keys and for other keys alike.

@@ -1,8 +1,9 @@
 /*
  * Exposes ad statistics as read-only values. Keys 230001 to 230005 map to status, ad type,
- * message, score and the enabled flag through abstract getters. call handles no codes of its own:
- * it forwards to the empty dispatchCall hook and returns null. The value set is built on first use
- * and cached.
+ * message, score and the enabled flag through abstract getters. call forwards every code to the
+ * empty dispatchCall hook; for the five statistic keys it then returns the current value, read
+ * fresh from its getter, when it fits the requested class, and null otherwise. The value set is
+ * built on first use and cached.
  */
 package com.bytedance.sdk.openadsdk.bridge.base;
 
@@ -18,16 +19,48 @@
      */
     private ValueSet values;
 
+    /**
+     * Sees every code passed to call, before any statistic is looked up; it does not change
+     * what call returns.
+     */
     public void dispatchCall(int code, ValueSet valueSet, Class ret) {
 
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T call(
             int code, ValueSet valueSet, Class<T> cls) {
-        // No code is handled here, so a subclass must override dispatchCall to react to calls.
+        // Every code still reaches dispatchCall first, so subclasses keep seeing all calls.
         dispatchCall(code, valueSet, cls);
-        return null;
+        Object stat = readStat(code);
+        if (stat == null) {
+            return null;
+        }
+        if (cls == null) {
+            return (T) stat;
+        }
+        return cls.isInstance(stat) ? cls.cast(stat) : null;
+    }
+
+    /**
+     * Reads one statistic by key, straight from its getter, or null for an unknown key.
+     */
+    private Object readStat(int code) {
+        switch (code) {
+            case 230001:
+                return getStatus();
+            case 230002:
+                return getAdType();
+            case 230003:
+                return getMessage();
+            case 230004:
+                return getScore();
+            case 230005:
+                return isEnabled();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -125,7 +158,7 @@
     public abstract String getMessage();
 
     /**
-     * Supplies the Boolean read under key 230005.
+     * Supplies the Boolean read under key 230005, through values() and through call.
      */
     public abstract boolean isEnabled();
 }
